After a migration is cancelled or restarted from the status view, the toolbar no longer matches the selected row: all buttons come back on, so Break is offered for a finished migration, and cancelling also leaves the wait cursor on the Properties button. Break should be available after every action only if the selected row is running or queued, and off when nothing is selected. The cursor should return to normal after cancelling. Errors while refreshing the buttons should no longer be swallowed after opening properties. Column positions and the cancellable rule should each be stated once, so the handlers cannot drift apart.

The listener has three handlers that occupy the toolbar and then hand it back, and each hands it back differently. The properties handler calls setButtons(true), then disables Break unless the state is ACTIVE or IN_QUEUE, then restores the cursor. The cancel handler calls setButtons(true) and stops there. The restart handler calls setButtons(true) and restores the cursor, but never looks at the state.

The rule for Break is clear from the code itself. The selection handler enables it for ACTIVE and IN_QUEUE and disables it for everything else, and the properties handler applies the same test. Since the properties handler has to switch Break off after setButtons(true), that call evidently turns Break on along with the rest. So the cancel and restart handlers probably leave Break on whatever the row says.

Take a DONE row in a normal table. Selecting it disables Break, because the state in column 2 is neither ACTIVE nor IN_QUEUE. If the user then restarts that migration, the handler finishes with setButtons(true) and Break becomes clickable on a finished migration, until the next selection event happens to correct it. With the new code the restart ends in releaseToolbar, which calls setButtons(true), reads DONE from the selected row and switches Break off again.

The cursor is the second visible slip. The cancel handler puts the wait cursor on the Properties button before it opens the confirmation, and nothing in that method puts the default cursor back. Even answering No leaves the button looking busy. The other two handlers do restore it, so this is an omission and not a choice.

Both slips have the same cause: the closing steps are written out per handler, so each copy can forget one. I could add the missing cursor line and a state check to the two weaker handlers, but that would give four copies of the Break rule in place of two. One pair of methods, occupyToolbar and releaseToolbar, makes the sequence the same wherever it is used.

The Break rule needs the state, and reading the state is where the second kind of duplication sits. Restart tables hold each value one column further right. The properties handler spells that out as two full lists of positions, 1, 22, 5 and 20 against 0, 21, 4 and 19, and then branches again for the state. The cancel handler computes a shift and adds it to literals. The selection handler has its own branch for 3 against 2. If releaseToolbar added yet another version, I would be making the problem worse.

So I name the normal positions once as constants and let getCell apply the offset. For a restart table, getCell(row, COLUMN_ID) asks the row for column 22, and for a normal table it asks for 21, which is exactly what both present versions do. The start time comes from 5 or 4, the server from 20 or 19, the replication type from 14 or 13, and the state from 3 or 2. No value moves.

I considered a small object that holds all the values of the selected row, read up front. The drawback is that a mere selection change would then read and cast the id, date and server too, where today it touches only the state. Reading cell by cell keeps each handler to the columns it needs, and it is also the smaller change.

isCancellable uses StateType.ACTIVE.equals(state) and the same for IN_QUEUE, the form the properties handler already has. The selection handler compares with ==. For an enum, which StateType presumably is, the two agree, and a missing state gives false under both, so Break stays off for such a row.

releaseToolbar looks up the selection afresh and does not take the row the handler started with. The confirmation dialog can stay open for a while, and the table may have been reloaded behind it, so the row from before may no longer be the selected one. If there is no row by then, Break goes off, since there is nothing to cancel. After a confirmed cancel the row may well still read ACTIVE until the next reload, in which case Break stays on; I accept that, because the table is the only state this listener knows.

The properties handler does not disable the buttons while it works, and I keep it that way: it sets only the wait cursor at the start and calls releaseToolbar at the end. It does lose its empty catch around the button update. That block hides any failure without a trace, while the cancel and restart handlers make the same setButtons call unprotected. An exception there will now surface from the handler, which is a deliberate difference.

breakMigrationAction itself must not change. The result status listener also calls this static method, passing its own connection and view with false for a migration and true for a replication. Its signature, dialog and messages stay as they are; only the private handler that calls it for this view reads its arguments differently. All cells are read before the dialog opens, as they are today.

Some comments have to follow. The one above the cancel handler lists the raw positions, which now belong with the constants, and the file header describes the button handling per method. I reword both so that the positions are documented in one place only.

A test would pin down the toolbar after each action with a stubbed view. For a DONE row, cancelling with No and restarting must both end with Break disabled and the default cursor on Properties; for an ACTIVE and an IN_QUEUE row Break must stay as setButtons(true) leaves it. With no selection at the end, Break must be off. Running the state and argument checks once for a normal table and once for a restart table, with distinct values in neighbouring columns, would catch any slip in the offset.

@@ -3,9 +3,9 @@
  * actions on the selected tree-table row. actionPerformed routes each event by its source
  * component: opening a properties window, cancelling a migration, restarting it in a new panel, or
  * the shared print, export, help, expand and collapse handlers of the base listener. Row data is
- * read by column position, and restart tables hold each value one column further right than normal
- * tables. valueChanged keeps the Break button in step with the selected row's state, and the
- * properties and cancel handlers toggle toolbar buttons around their work.
+ * read by column position through getCell, since restart tables hold each value one column further
+ * right than normal tables. valueChanged and releaseToolbar keep the Break button in step with the
+ * selected row's state, the latter after each properties, cancel or restart action.
  */
 package de.dorrora.sesam.gui.client.status.migration;
 
@@ -55,6 +55,17 @@
 	 * Status view whose toolbar, tree table and menu items this listener reads and updates.
 	 */
 	private final MigrationByStatus caller;
+
+	/*
+	 * Column positions in a normal table. Always read them through getCell, which allows for the
+	 * different layout of restart tables.
+	 */
+	private static final int COLUMN_TASK = 0;
+	private static final int COLUMN_STATE = 2;
+	private static final int COLUMN_START_TIME = 4;
+	private static final int COLUMN_REPLICATION_TYPE = 13;
+	private static final int COLUMN_SERVER = 19;
+	private static final int COLUMN_ID = 21;
 
 	public MigrationByStatusListener(Window parent, MigrationByStatus caller) {
 		super(caller);
@@ -101,6 +112,45 @@
 			loadData(caller);
 	}
 
+	/**
+	 * Reads the cell at one of the column constants. Restart tables hold each value one column
+	 * further right than normal tables.
+	 */
+	private Object getCell(Row row, int column) {
+		boolean restartTable = TableTypeConstants.TableType.RESTART_MIGRATION.equals(caller.getTreeTableType());
+		return row.getValueAt(restartTable ? column + 1 : column);
+	}
+
+	/**
+	 * Only running or queued migrations can be cancelled.
+	 */
+	private boolean isCancellable(Row row) {
+		StateType state = (StateType) getCell(row, COLUMN_STATE);
+		return StateType.ACTIVE.equals(state) || StateType.IN_QUEUE.equals(state);
+	}
+
+	/**
+	 * Shows the wait cursor and disables the buttons until releaseToolbar is called.
+	 */
+	private void occupyToolbar() {
+		caller.getToolbar().getButtonProperties().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		caller.setButtons(false);
+	}
+
+	/**
+	 * Enables the buttons again, except Break when the selected row cannot be cancelled, and
+	 * restores the default cursor.
+	 */
+	private void releaseToolbar() {
+		caller.setButtons(true);
+		// The selection is looked up anew, as it may have changed while a dialog was open.
+		int selectedRow = caller.getTreeTable().getSelectedRow();
+		Row row = caller.getTreeTable().getRowAt(selectedRow);
+		if (row == null || !isCancellable(row))
+			caller.getToolbar().getButtonBreak().setEnabled(false);
+		caller.getToolbar().getButtonProperties().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
 	private void propertiesActionPerformed(ActionEvent event) {
 		// Skipped for an empty table; with no selection, getRowAt may give null, so the method
 		// returns before the wait cursor is set.
@@ -111,23 +161,10 @@
 				return;
 
 			caller.getToolbar().getButtonProperties().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			final String task;
-			final String idString;
-			final Date startTime;
-			final String serverName;
-			// Restart tables shift every column by one, so task, id, start time and server are
-			// read at 1, 22, 5 and 20 instead of 0, 21, 4 and 19.
-			if (TableTypeConstants.TableType.RESTART_MIGRATION.equals(caller.getTreeTableType())) {
-				task = (String) row.getValueAt(1);
-				idString = (String) row.getValueAt(22);
-				startTime = (Date) row.getValueAt(5);
-				serverName = (String) row.getValueAt(20);
-			} else {
-				task = (String) row.getValueAt(0);
-				idString = (String) row.getValueAt(21);
-				startTime = (Date) row.getValueAt(4);
-				serverName = (String) row.getValueAt(19);
-			}
+			final String task = (String) getCell(row, COLUMN_TASK);
+			final String idString = (String) getCell(row, COLUMN_ID);
+			final Date startTime = (Date) getCell(row, COLUMN_START_TIME);
+			final String serverName = (String) getCell(row, COLUMN_SERVER);
 			LocalDBConns dbConnection = ServerConnectionManager.getConnection(serverName);
 
 			// One properties frame is kept per migration id, so a second request for the same id
@@ -151,34 +188,13 @@
 				dlg.toFront();
 			}
 			
-			// State sits in column 3 of restart tables and column 2 otherwise.
-			final StateType state;
-			if (TableTypeConstants.TableType.RESTART_MIGRATION.equals(caller.getTreeTableType())) {
-				state = (StateType) row.getValueAt(3);
-			} else {
-				state = (StateType) row.getValueAt(2);
-			}
-
-			try {
-				// Break stays enabled only for an ACTIVE or IN_QUEUE migration; every other state
-				// re-enables the toolbar and then disables Break.
-				if (!(StateType.ACTIVE.equals(state) || StateType.IN_QUEUE
-						.equals(state))) {
-					caller.setButtons(true);
-					caller.getToolbar().getButtonBreak().setEnabled(false);
-				} else {
-					caller.setButtons(true);
-				}
-			} catch (Exception e1) {
-			}
-
-			caller.getToolbar().getButtonProperties().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			releaseToolbar();
 		}
 	}
 
 	/**
-	 * Reads the row with the standard column positions (server 19, task 0, id 21, start 4,
-	 * replication type 13), each one place further right in restart tables.
+	 * Asks whether the selected migration is to be cancelled and afterwards brings the toolbar
+	 * back in line with the selected row.
 	 */
 	private void breakMigrationActionPerformed(ActionEvent event) {
 		int selectedRow = caller.getTreeTable().getSelectedRow();
@@ -186,25 +202,23 @@
 		if (row == null)
 			return;
 
-		caller.getToolbar().getButtonProperties().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// Buttons stay disabled while the confirmation dialog is open and are re-enabled once
+		// Buttons stay disabled while the confirmation dialog is open and are released once
 		// breakMigrationAction returns.
-		caller.setButtons(false);
-
-		int shift = TableTypeConstants.TableType.RESTART_MIGRATION.equals(caller.getTreeTableType()) ? 1 : 0;
-		String serverName = (String) row.getValueAt(19 + shift);
+		occupyToolbar();
+
+		String serverName = (String) getCell(row, COLUMN_SERVER);
 		LocalDBConns dbConnection = ServerConnectionManager.getConnection(serverName);
 
-		String task = (String) row.getValueAt(0 + shift);
-		String id = (String) row.getValueAt(21 + shift);
-		Date start = (Date) row.getValueAt(4 + shift);
+		String task = (String) getCell(row, COLUMN_TASK);
+		String id = (String) getCell(row, COLUMN_ID);
+		Date start = (Date) getCell(row, COLUMN_START_TIME);
 		// The replication type only picks whether the dialog speaks of a replication or a
 		// migration.
-		String replicationType = (String) row.getValueAt(13 + shift);
-		
+		String replicationType = (String) getCell(row, COLUMN_REPLICATION_TYPE);
+
 		breakMigrationAction(dbConnection, caller, task, id, start, ReplicationTypes.isAnyReplication(replicationType));
 
-		caller.setButtons(true);
+		releaseToolbar();
 	}
 
 	/**
@@ -306,15 +320,12 @@
 			return;
 		}
 
-		caller.getToolbar().getButtonProperties().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		caller.setButtons(false);
+		occupyToolbar();
 
 		// Opens a new status panel that lists restarts of this migration result.
 		DockablePanelFactory.createComponentMigrationByStatusAsRestartMigrations(parent, result);
 
-		caller.setButtons(true);
-
-		caller.getToolbar().getButtonProperties().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		releaseToolbar();
 	}
 
 	@Override
@@ -328,20 +339,8 @@
 		if (row == null)
 			return;
 
-		final StateType state;
-		if (TableTypeConstants.TableType.RESTART_MIGRATION.equals(caller.getTreeTableType())) {
-			state = (StateType) row.getValueAt(3);
-		} else {
-			state = (StateType) row.getValueAt(2);
-		}
-
-		// Only running or queued migrations can be cancelled, so Break is enabled just for ACTIVE
-		// and IN_QUEUE.
-		if (state == StateType.ACTIVE || state == StateType.IN_QUEUE)
-			caller.getToolbar().getButtonBreak().setEnabled(true);
-		else
-			// StateType.DONE, StateType.ERROR
-			caller.getToolbar().getButtonBreak().setEnabled(false);
+		// Break is offered only for a migration that can still be cancelled.
+		caller.getToolbar().getButtonBreak().setEnabled(isCancellable(row));
 
 		// Properties is enabled for any selected row, whatever its state.
 		caller.getToolbar().getButtonProperties().setEnabled(true);
